On devices that skip the shared-element transition because of the brand check, launchOtherActivitysWithData starts the target without the no-transition extra. The target then reads the default and assumes a scene transition is running. The target should be told that no transition is coming.

Both launchOtherActivitysWithData overloads follow the same pattern. When DEVICE_ID starts with "nubia" they call startActivity on the caller's Intent and put nothing into it. On every other device they put NO_TRANSITION_EXTRA: false when a view is given and options are built, and true when the view is null. The target side reads the extra with a default of false, as getBooleanExtra(ActivityLauncher.NO_TRANSITION_EXTRA, false) shows. An absent extra therefore reads as "a transition is running", and on a matching device no transition ever runs. If a target sets up or waits for enter-transition handling when the flag is false, it probably does that work for nothing, or waits for an element that never arrives.

The flag should describe what actually happens. The simplest fix is to put NO_TRANSITION_EXTRA true in the brand-check branch of both overloads, right before startActivity. That is exactly what the null-view branch already does for the same situation. I could instead change the default the target reads, but that would break every launch that never sets the extra. The other launchers, such as launchOtherActivitysNoData and the for-result ones, never set it on any path, so they stay as they are. The field's doc comment says the extra is false whenever a view is given, and that becomes untrue once the brand check sets true even with a view. The inline comment in the first overload says the matching branch adds no NO_TRANSITION_EXTRA. I need to correct both.

Take a matching device and the call launchOtherActivitysWithData(activity, PersonalActivity.class, intent, userIcon). Today the target receives the Intent with no NO_TRANSITION_EXTRA, so getBooleanExtra returns false. With the change it returns true. The same call on any other device still puts false and builds the scene options. With a null view it still puts true. The named overload, called for example with "other_group_element", behaves the same way in all three cases. A test should check the extra's value in each branch of both overloads. It should also confirm that the matching branch still passes no options and makes no overridePendingTransition call.

@@ -37,9 +37,10 @@
 	 */
 	public static final String TRANSITION_NAME = "transition_element";
 	/**
-	 * Boolean extra that launchOtherActivitysWithData puts in the Intent: false when a
-	 * shared-element view was given, true when the activity starts without one, so the target can
-	 * tell whether a scene transition is running.
+	 * Boolean extra that launchOtherActivitysWithData puts in the Intent: false when a scene
+	 * transition runs with a shared-element view, true when the activity starts without one,
+	 * including on devices where the brand check skips the transition, so the target can tell
+	 * whether a scene transition is running.
 	 */
 	public static final String NO_TRANSITION_EXTRA = "start_no_sransition";
 	/**
@@ -63,9 +64,11 @@
 		// setClass retargets the caller's own Intent, so the extras it already holds and the one
 		// added below travel with it.
 		datas.setClass(launchSouceActivity, launchedActivityClz);
-		// On matching devices the plain startActivity runs with no options, no NO_TRANSITION_EXTRA
-		// and no overridePendingTransition.
-		if (DEVICE_ID.startsWith("nubia")) {
+		// On matching devices the plain startActivity runs with no options and no
+		// overridePendingTransition; the extra still records true so the target does not wait for
+		// a transition that never starts.
+		if (DEVICE_ID.startsWith("nubia")) {
+			datas.putExtra(NO_TRANSITION_EXTRA, true);
 			launchSouceActivity.startActivity(datas);
 		} else {
 			// A null view means there is no shared element, and this overload then launches
@@ -112,6 +115,8 @@
 		// same string to launchedActivityWithAnim.
 		datas.setClass(launchSouceActivity, launchedActivityClz);
 		if (DEVICE_ID.startsWith("nubia")) {
+			// No scene transition runs here, so the target is told so just as in the null-view case.
+			datas.putExtra(NO_TRANSITION_EXTRA, true);
 			launchSouceActivity.startActivity(datas);
 		} else {
 			if (source_element_transition_id != null) {
